The activity-order presenter passes every reply to the view in whatever order replies arrive. If the order or its verify status is requested twice and the older reply comes last, the screen ends up with older data. An order fetched before a cancel was accepted can also arrive afterwards and show it as still active. A second cancel for an order whose first is unanswered sends another request and reports another result. The view should finish with the newest answer: late replies and late errors stay silent, an order reply overtaken by a cancel is fetched afresh, and a repeated cancel is ignored while the first is pending.

The presenter today treats each call as an island. Its only field is the view, and its opening comment states the consequence openly: the three requests do not depend on each other or on call order. That independence is pleasant to read but wrong for what the class handles, because all three requests concern the state of an order, and one of them changes that state on the server while the others read it.

The simplest failure is two order loads in flight together, say an initial load and a refresh. Call them 1 and 2, with the order altered on the server between them. If reply 2 arrives first, the view gets the new bean through showActivityOrder. Reply 1 then arrives, passes the same test on status and info, and showActivityOrder runs again with the old bean. Nothing in handleSuccess knows that reply 1 was asked for earlier, so the stale order stays on screen.

With requests numbered when they are sent, the same sequence ends differently. Reply 2 records 2 as the newest answered number and is shown. Reply 1 then finds that 1 is less than 2 and returns before reading anything. If the replies come in the order they were sent, 1 is shown and then 2 is shown, just as happens now. Only a reply that really is behind goes quiet.

That choice of comparison matters. The obvious alternative is to accept only the newest request sent and drop everything else. I reject it because a newer request can fail in transport while the older one succeeds; the view would then hold an error although a good order had arrived. Comparing against the newest answered request, and counting only replies from the server as answers, keeps that older order usable. A transport error therefore never marks its request as answered.

Errors need the same test in the other direction. If request 2 has already been answered and request 1 then fails, showError today reports a failure over data that is newer and sound. In the new handling that error is suppressed, since the view already has something better. An error for a request that nothing newer has answered still reaches showError, so a plain failed load is reported as it is now.

Cancelling is the more interesting interaction. Suppose load 1 leaves, a cancel follows, and the server accepts the cancel before the reply to load 1 is delivered. The view first hears showCancelResult with flag 1, and then showActivityOrder with a bean that may have been read before the cancel. Numbering loads alone does not help, because load 1 is still the newest load there is. The presenter has to remember that a cancel was accepted in between.

I do that with a count of accepted cancels, copied when an order load is sent. In the example the load carries 0 and the count is 1 when its reply arrives, so the reply can't be trusted. Dropping it outright would leave the view waiting for an order that never comes, so the presenter asks for the same id again. The fresh request carries 1, matches the count, and its reply is shown unless another cancel is accepted meanwhile.

The refetch should happen only if the overtaken load is also the newest one sent. A view may well call loadActivityOrder from inside showCancelResult, and in that case a load made after the cancel is already on its way; fetching again for the old one would be waste. For the same reason the count has to go up before showCancelResult is called. If it went up afterwards, a load started from within that callback would carry the old count and be fetched twice for nothing.

I count only accepted cancels. A refusal leaves the order as it was, so a load sent before it is still valid. A transport error on a cancel is ambiguous, since the server may have acted before the connection failed. I still leave it out, because refetching right after a network failure could well trade a good reply for an error. The view receives flag 0 there and the user can load or cancel again.

Repeated cancels are the third overlap. Two quick presses with the same exhibitionOrderId now produce two requests. If the server accepts the first and refuses the second, which seems likely for an order already cancelled, the view sees flag 1 followed by flag 0, and a successful cancel looks like a failure. Keeping the ids of unanswered cancels in a set lets the second call return at once, so the view sees the one result that matters. A reason passed with the ignored call is lost, which is acceptable because the first request already carries one.

The id must leave that set before the view is told anything, on both the success and the error path. Otherwise a view that retries from showCancelResult would find its own finished cancel still pending and be ignored. Cancels for different orders do not block each other, and a HashSet accepts a null id, so a null does not start failing at this new check. One thing I still have to confirm is that JsonCallback always ends in handleSuccess or handleError; if some path ends in neither, that order could not be cancelled again through the same presenter.

Verify status gets the late-reply protection but not the refetch. Its replies can cross just like order replies, and showVerifyStatus carries only a status, so the view has no means of spotting an old one. I do not tie it to cancels, because asking for the verify status of a cancelled order would probably come back empty and raise showVerifyError straight after a successful cancel. The numbers for verify requests are separate from those for orders, since an answer to one says nothing about the age of the other.

ExhibitionOrderFragment builds its presenter with itself as the view, so keeping this state per presenter ties it to one screen, and neither the constructor nor that call has to change. I use plain ints and an unsynchronized set on the assumption that calls and callbacks both run on the main thread, which is probably so for callbacks that touch a view. I also considered moving the shared handling into a common callback base class, but JsonCallback probably works out the reply type from its direct generic subclass, and an extra layer could upset parsing. A small numbering helper avoids that question.

Tests should drive the callbacks by hand in chosen orders. They should pin that reply 2 followed by reply 1 gives one showActivityOrder, that reply 1 followed by reply 2 gives two, and that a failed request 2 does not silence a successful request 1. For cancels, they should check that an overtaken load leads to exactly one further request, that none is added when the view reloads from showCancelResult, that a refused cancel triggers no refetch, and that a repeated cancel is ignored only until the first one is answered.

@@ -1,10 +1,14 @@
 /*
- * Turns each activity-order presenter call into one network request whose reply reaches exactly
- * one view callback. Every method builds an anonymous JsonCallback: getParams supplies the request
- * parameters from the captured arguments, handleSuccess compares the server's status string with
- * "true" before reading info, and handleError receives the error text. The view passed to the
- * constructor is the only shared state, so the three requests do not depend on each other or on
- * call order.
+ * Turns activity-order presenter calls into network requests and passes their replies to the view.
+ * Every method builds an anonymous JsonCallback: getParams supplies the request parameters from
+ * the captured arguments, handleSuccess compares the server's status string with "true" before
+ * reading info, and handleError receives the error text.
+ *
+ * Requests may overlap, so the presenter keeps the view on the newest answer:
+ * - an order or verify reply that arrives after the reply to a newer request is dropped;
+ * - an order reply overtaken by an accepted cancel is fetched again instead of being shown;
+ * - a cancel for an order whose earlier cancel is still unanswered is ignored.
+ * This state is not synchronized; calls and callbacks are expected on the main thread.
  */
 package unnamed;
 
@@ -18,13 +22,54 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityOrderPresenterImpl implements ActivityOrderContract
         .ActivityOrderPresenter {
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * the server has answered.
+     */
+    private static class RequestSequence {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        // Compares with the newest answer, not the newest request: while a newer request is still
+        // open, or has failed in transport, an older reply is the best one available.
+        boolean isOutdated(int number) {
+            return number < lastAnswered;
+        }
+
+        void markAnswered(int number) {
+            lastAnswered = number;
+        }
+    }
+
     private ActivityOrderContract.ActivityOrderView view;
+
+    private final RequestSequence orderRequests = new RequestSequence();
+
+    private final RequestSequence verifyRequests = new RequestSequence();
+
+    // Ids of the orders whose cancel has been sent but not answered yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    // Grows with every cancel the server accepts; an order load sent under a lower count may
+    // carry the order as it was before the cancel.
+    private int acceptedCancels;
 
     public ActivityOrderPresenterImpl(ActivityOrderContract.ActivityOrderView view) {
         this.view = view;
@@ -32,10 +77,13 @@
 
     /**
      * Fetches one order; the id is captured by the anonymous callback and sent as the "id"
-     * parameter.
+     * parameter. If a cancel is accepted before the reply arrives, the order is fetched again, so
+     * the view is not shown its state from before the cancel.
      */
     @Override
-    public void loadActivityOrder(Context context, final String id) {
+    public void loadActivityOrder(final Context context, final String id) {
+        final int orderRequest = orderRequests.next();
+        final int cancelsAtSend = acceptedCancels;
         NetworkClient.get(context, ApiEndpoints.exhibitionOrderDetailUrl,
                 new JsonCallback<ResponseBean<ActivityOrderBean>>() {
                     // This override and getHeaders below only delegate to JsonCallback, so caching
@@ -60,6 +108,18 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<ActivityOrderBean>> response) {
+                        if (orderRequests.isOutdated(orderRequest)) {
+                            return;
+                        }
+                        if (cancelsAtSend != acceptedCancels) {
+                            // A newer load, for example one the view started on the cancel
+                            // result, makes another fetch unnecessary.
+                            if (orderRequests.isNewest(orderRequest)) {
+                                loadActivityOrder(context, id);
+                            }
+                            return;
+                        }
+                        orderRequests.markAnswered(orderRequest);
                         // The raw ResponseBean type leaves info as Object, which is why the next
                         // line casts it.
                         ResponseBean bean = response.body();
@@ -76,18 +136,25 @@
                     public void handleError(Response<ResponseBean<ActivityOrderBean>> response, String errorMessage) {
                         // Transport errors go to showError, while server refusals go to
                         // showMessage, so the view receives them on separate callbacks.
-                        view.showError(errorMessage);
+                        // A late error is dropped once a newer request has been answered.
+                        if (!orderRequests.isOutdated(orderRequest)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
 
     /**
-     * No argument is checked here; both strings go into the parameter map as they are, so a null
-     * reason goes in as null.
+     * Sends one cancel per order at a time: a repeat made before the first is answered is ignored,
+     * along with its reason, and the view gets the result of the first. Both strings go into the
+     * parameter map as they are, so a null reason goes in as null.
      */
     @Override
     public void cancelActivityOrder(Context context, final String exhibitionOrderId, final
     String cancelReason) {
+        if (!pendingCancels.add(exhibitionOrderId)) {
+            return;
+        }
         NetworkClient.execute(context, ApiEndpoints.exhibitionOrderCancelRequestUrl,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
@@ -112,12 +179,17 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<Object>> response) {
+                        // Released before the view hears the result, so it may retry from there.
+                        pendingCancels.remove(exhibitionOrderId);
                         // Only status is checked, so the flag depends on it alone and info is
                         // never read.
                         ResponseBean bean = response.body();
-                        // Cancel always reports through showCancelResult. Flag 1 marks success, and
-                        // 0 covers both a refused request and a transport error.
+                        // A sent cancel always reports through showCancelResult. Flag 1 marks
+                        // success, and 0 covers both a refused request and a transport error.
                         if (bean.status.equals("true")) {
+                            // Counted first, so a load started by the view from showCancelResult
+                            // already belongs to the time after the cancel.
+                            acceptedCancels++;
                             view.showCancelResult(bean.msg, 1);
                         } else {
                             view.showCancelResult(bean.msg, 0);
@@ -126,6 +198,7 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<Object>> response, String errorMessage) {
+                        pendingCancels.remove(exhibitionOrderId);
                         // Here msg carries the transport error text rather than a server message,
                         // and the flag is 0 just as for a refusal.
                         view.showCancelResult(errorMessage, 0);
@@ -135,10 +208,12 @@
 
     /**
      * Asks for an order's verify status; the server answers with a list and only its first entry
-     * is used.
+     * is used. Verify requests are numbered apart from order requests, and an accepted cancel
+     * does not cause a new one.
      */
     @Override
     public void loadVerifyStatus(Context context, final String exhibitionOrderId) {
+        final int verifyRequest = verifyRequests.next();
         NetworkClient.execute(context, ApiEndpoints.exhibitionVerifyStatusUrl,
                 new JsonCallback<ResponseBean<List<ActivityVerifyBean>>>() {
                     @Override
@@ -160,6 +235,12 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<List<ActivityVerifyBean>>> response) {
+                        // showVerifyStatus carries only the status, so the view could not
+                        // recognise an old one itself.
+                        if (verifyRequests.isOutdated(verifyRequest)) {
+                            return;
+                        }
+                        verifyRequests.markAnswered(verifyRequest);
                         ResponseBean bean = response.body();
                         List<ActivityVerifyBean> info = (List<ActivityVerifyBean>) bean.info;
                         // Example: status "true" with two entries shows entry 0's verifyStatus,
@@ -176,7 +257,9 @@
                     public void handleError(Response<ResponseBean<List<ActivityVerifyBean>>> response, String errorMessage) {
                         // Transport failures share showVerifyError with refusals and empty lists,
                         // so the view cannot tell them apart.
-                        view.showVerifyError(errorMessage);
+                        if (!verifyRequests.isOutdated(verifyRequest)) {
+                            view.showVerifyError(errorMessage);
+                        }
                     }
                 });
     }
